Endless mode gets longer but not much harder, and its level pacing is uneven. Apart from rolling more spawn rules with bigger caps, nothing changes as the level rises: every unit type keeps spawning across its full interval range. The score gap to the next level can roll as zero, so a single point can trigger a level-up. When the game advances the wave, the level number goes up but the spawn rules and the score target stay as they were. Each level should get harder and need real progress, and both ways of advancing should roll matching rules and a new target.

The endless context tracks a `level` counter and an array of `SpawnRule`s. `generateSpawners` sizes that array from `MathUtils.random(level / 2) + 1` and caps it at five. It fills each rule by a weighted pick over `spawnWeights`, gives it a `maxCount` of `level * 5 + MathUtils.random(20)`, and rolls its `interval` uniformly between the type's `spawnRates` and `spawnMaxes` entries. It then sets `nextLevelScore` to the current HUD score plus `level * MathUtils.random(40)`. `update` bumps the level and calls `generateSpawners` once the score passes that threshold. `nextWave` only does `level++`.

I see three weaknesses in this progression, and they share one cause: the rules for moving from level to level are spread across the class and each applies only part of the job. The interval roll ignores the level entirely. At level 1 and at level 10 a type-2 spawner is equally likely to fire every 0.8 seconds or every 20. The extra pressure from higher levels comes only from more rules and larger `maxCount`. That is a weak ramp, because the cadence of each rule is what the player feels most.

The second weakness is the threshold. `MathUtils.random(40)` is inclusive of zero, so with probability 1 in 41 the gap is zero. Because `update` compares with a strict `>`, a zero gap means the very next point scored advances the level. At level 1 with a score of 0, today's threshold falls anywhere from 0 to 40. The player can skip a level almost for free, and the description line then shows a remaining count of zero.

The third weakness is `nextWave`. It raises `level` but leaves `spawners` and `nextLevelScore` alone. After a wave advance, the description reads the new level while the active rules are still the ones rolled for the old one. The score target is also still sized for the old level. The next roll happens only when the score passes the stale target, and then the level jumps a second time.

I want one place that means "go to the next level". A private `advanceLevel` will increment `level` and call `generateSpawners`, and both `update` and `nextWave` will use it. I prefer this to copying `generateSpawners()` into `nextWave`. With a single method, any later change to what a level transition does cannot drift between the two paths. Callers of `nextWave` will notice one thing: advancing a wave now also rerolls the spawn rules and the score target. That is the point of the change, and `isFinished` stays false, so the endless run continues as before.

For the interval I keep the range inside the type's own bounds and narrow it from the top. The lower bound stays `spawnRates[unitType]`. The upper bound becomes the rate plus `(max - rate) / level`, clamped with `Math.min` to `spawnMaxes[unitType]`. At level 1 this is exactly today's range, so the first roll behaves as it does now. At level 4, type 2 (rate 0.8, max 20) rolls between 0.8 and 0.8 + 19.2 / 4 = 5.6 instead of between 0.8 and 20. Type 0 (0.2 to 1.0) at level 4 rolls between 0.2 and 0.4.

I considered two alternatives. One scales the whole interval by a factor. The other lowers the rate as well. Either would push intervals below `spawnRates`, which the tables treat as the fastest a type should ever spawn. The endless test also asserts `rule.interval <= EndlessLevel.spawnMaxes[rule.unitType]`, and narrowing from above keeps that true at every level.

The clamp guards against float rounding at level 1. There, rate plus (max minus rate) can land a hair above max, and the test's `<=` would then fail on an unlucky roll. I move this into a small `rollInterval(int unitType)` helper so the loop body stays readable and the rule for how intervals scale is written down in one spot. Unit types whose rate and max are both 0 have zero weight and are never picked, and even if they were, `MathUtils.random(0, 0)` just returns 0.

For the threshold I add a guaranteed minimum. The gap becomes `level * (minLevelGap + MathUtils.random(levelGapRange))` with `minLevelGap` 10 and `levelGapRange` 40, so the random spread stays the same width as today's 40 and only a floor is added. At level 1 with a score of 0 the target now lands between 10 and 50 instead of 0 and 40. At level 2 with a score of 100 it lands between 120 and 200 instead of 100 and 180. Those numbers go into the comment above the assignment, since its current example would become false. The computation moves into `rollNextLevelScore`, which keeps the existing null guard on `GameScreen.instance.level` for the constructor case, before a level is running.

The hard-coded five in the spawner cap becomes a private `maxSpawners` constant next to the two gap constants. The knobs that shape endless pacing then sit together. Its value stays 5, so the comment saying anything over five is cut to five remains true. All three are private, and the public tables `spawnWeights`, `spawnRates`, `spawnMaxes` and `totalWeight` keep their names and values. The test that resets `totalWeight` and the main menu's `new EndlessLevel()` therefore work unchanged. The class header comment currently describes only `update` as raising the level, so I rewrite it to describe both paths and the narrowing ranges.

Some edge cases. `level` starts at 1 and only ever increments, so dividing by it in `rollInterval` is safe. If the score leaps past several thresholds at once, `update` still advances one level per frame, as it does now, and each step rolls a fresh threshold from the current score. The weighted pick and the `maxCount` formula do not change.

A test should construct an `EndlessLevel` and check that every rule's interval lies between its type's rate and max. It should then call `nextWave` a few times and check that the rules are regenerated and that intervals stay inside the narrowed range, for example at most rate plus (max minus rate) divided by the level. A threshold check belongs in a test that has a running level and HUD: after a level-up, the remaining count in the description should be at least `level * 10`.

@@ -1,8 +1,10 @@
 /*
  * Endless-mode context that keeps raising a level counter and rolls a fresh random set of spawn
- * rules at each level. The constructor sums the weight table and rolls the first set. update
- * raises the level and rolls again once the HUD score passes nextLevelScore. The weight, rate and
- * max arrays are parallel and indexed by unit type.
+ * rules at each level. The constructor sums the weight table and rolls the first set. The level
+ * rises either when the HUD score passes nextLevelScore or when nextWave is called, and both paths
+ * roll a new set and a new threshold. Higher levels narrow each unit type's interval range towards
+ * its fastest rate and demand a larger score gap. The weight, rate and max arrays are parallel and
+ * indexed by unit type.
  */
 package app.game;
 
@@ -15,6 +17,11 @@
 	private int level = 1;
 	private SpawnRule spawners[];
 	private int nextLevelScore = 0;
+
+	// Each level needs at least level * minLevelGap more points, plus up to level * levelGapRange.
+	private static final int minLevelGap = 10;
+	private static final int levelGapRange = 40;
+	private static final int maxSpawners = 5;
 
 	public static final int spawnWeights[] = {100, 40, 40, 60, 60, 0, 20, 0, 0, 0, 0};
 	public static final float spawnRates[] = {0.2F, 1.0F, 0.8F, 0.2F, 0.8F, 0.0F, 0.5F, 0.0F, 0.0F, 0.0F, 0.0F};
@@ -37,8 +44,8 @@
 		// The spawner count is random(level / 2) + 1 with an inclusive bound, so level 1 gets one
 		// rule and level 4 gets one to three; anything over five is cut to five.
 		spawners = new SpawnRule[MathUtils.random(level / 2) + 1];
-		if (spawners.length > 5)
-			spawners = new SpawnRule[5];
+		if (spawners.length > maxSpawners)
+			spawners = new SpawnRule[maxSpawners];
 
 		for (int i = 0; i < spawners.length; i++) {
 			spawners[i] = new SpawnRule();
@@ -57,21 +64,46 @@
 			spawners[i].limited = true;
 			spawners[i].maxCount = level * 5 + MathUtils.random(20);
 			spawners[i].repeats = false;
-			// Range is indexed by the chosen unit type.
-			spawners[i].interval = MathUtils.random(spawnRates[spawners[i].unitType], spawnMaxes[spawners[i].unitType]);
+			// Range is indexed by the chosen unit type and narrows as the level rises.
+			spawners[i].interval = rollInterval(spawners[i].unitType);
 		}
-		// The next threshold is the current score plus level times random(0..40), so at level 2
-		// with a score of 100 it falls between 100 and 180.
-		nextLevelScore = (GameScreen.instance.level == null ? 0
-				: Level.current.hud.getScore())
-				+ level * MathUtils.random(40);
+		// The next threshold is the current score plus level times (10 + random(0..40)), so at
+		// level 2 with a score of 100 it falls between 120 and 200.
+		nextLevelScore = rollNextLevelScore();
+	}
+
+	/**
+	 * Rolls a spawn interval for the given unit type. The lower bound is always the type's rate;
+	 * the upper bound starts at the type's max on level 1 and moves towards the rate as the level
+	 * rises, so intervals never leave the rate..max range but get shorter on average.
+	 */
+	private float rollInterval(int unitType) {
+		float low = spawnRates[unitType];
+		float high = Math.min(spawnMaxes[unitType], low + (spawnMaxes[unitType] - low) / level);
+		return MathUtils.random(low, high);
+	}
+
+	/**
+	 * The score the HUD has to pass before the next level. The gap grows with the level and is
+	 * never zero, so a single point can no longer skip a level.
+	 */
+	private int rollNextLevelScore() {
+		int score = GameScreen.instance.level == null ? 0 : Level.current.hud.getScore();
+		return score + level * (minLevelGap + MathUtils.random(levelGapRange));
+	}
+
+	/**
+	 * Raises the level and rolls the spawn rules and score threshold that belong to it.
+	 */
+	private void advanceLevel() {
+		level++;
+		generateSpawners();
 	}
 
 	@Override
 	public void update(float dt) {
 		if (Level.current.hud.getScore() > nextLevelScore) {
-			level++;
-			generateSpawners();
+			advanceLevel();
 		}
 	}
 
@@ -102,7 +134,7 @@
 
 	@Override
 	public void nextWave() {
-		level++;
+		advanceLevel();
 	}
 
 }
